The runner can open only one screen per run: -Dscreen takes a single name and saves a single picture. Looking over the main, theme, mapper and settings screens after a visual change therefore means nine separate test runs, each with its own start-up. Let -Dscreen also accept several names separated by commas, and the word "all" for every documented screen, with one picture per screen in target. A screen that fails to open must not keep the others from being saved, but the run must still fail. A single name must keep working as it does today.

Today `run()` reads the `screen` property and passes the whole string to `openScreen`, which builds one intent, starts one activity and saves one picture under that same string. The class comment documents nine names: main, theme, mapper and six settings screens. Seeing all of them takes nine runs, and each run has to bring up Robolectric and the Application again before it draws anything.

The cause is that the property value is treated as one name from start to end. With `-Dscreen=main,theme`, the string "main,theme" reaches the `when` in `openScreen` as it stands, matches no activity of its own, and falls to the `else` branch, which asks `SettingsActivity.intent` for a screen called "main,theme". How that call treats an unknown name still has to be checked, but it cannot give the two pictures the user wants. `-Dscreen=all` goes the same way.

I will turn the value into a list before any screen is opened and leave `openScreen` responsible for exactly one name. The alternative is to loop inside `openScreen`, but that mixes parsing, failure handling and activity start-up in one function. I also prefer extending `-Dscreen` to adding a second property, because two properties that both choose screens would need a rule for which one wins.

The parsing splits on commas, trims each part, drops empty parts, replaces "all" with the documented names and keeps each name once. So `main, theme` gives "main" and "theme", and the run saves target/main.png and target/theme.png. `all` gives the nine names in the order the class comment lists them, and `all,main` gives the same nine, since the second "main" is a duplicate. A plain `theme` gives a list with one element and still ends in target/theme.png. A name outside the documented list is passed on unchanged, so a settings screen that the list does not know yet can still be tried.

A value such as "," is not empty, so it does not select the typing branch, yet no name is left after parsing. Looping over nothing would give a passing run without a picture, which is misleading. I will reject that with `require` and a message that repeats the value. A missing or empty property still types the keys, because the `isNullOrEmpty` check stays in front.

Failures need some care once several screens share a run. If the first exception ended the loop, one broken screen would hide all the later ones, and those pictures are the point of the run. I will catch the failure per screen, print its name and go on, then throw the first failure at the end with the others attached as suppressed. I catch `Throwable` and not only `Exception`, because an unfinished screen that hits Kotlin's `TODO()` throws an `Error`. With a single name the same throwable still reaches JUnit, only with a "Failed" line printed before it.

Opening several activities in one test also means that each should be finished before the next one starts. At present the controller is dropped after `setup().get()`, and the activity stays resumed, which is harmless when the test ends there. I will keep the controller and take it through pause, stop and destroy once the picture is saved. If a screen fails before that, its activity is not torn down; I accept this, because a half-created activity may not survive those calls and a second error would obscure the first. Preferences that one screen writes probably remain for the next, which matters little for screens that are only opened and drawn.

The class comment has to describe the comma form, "all" and the failure rule, since it is the only usage text for these properties. The runner is itself the test, so the useful checks are runs of it: `-Dscreen=all` should leave nine pictures in target, and a list with one broken screen should save the rest and still fail.

@@ -23,7 +23,10 @@
  * (space for the space bar, "<" for backspace, "\n" for enter) and prints the field's text and the
  * suggestions, saving target/keyboard.png; with -Dscreen=NAME (main, theme, mapper, or a settings
  * screen: languages, autocorrection, typing, layout_input, appearance, privacy) it opens that screen instead
- * and saves target/NAME.png. -Dswipe=WORD swipes a finger over the letters of WORD after the keys.
+ * and saves target/NAME.png. NAME can also be several of these names separated by commas, or "all" for
+ * every one of them: each screen gets its own picture, and a screen that fails does not keep the others
+ * from being saved, though the run still fails at the end.
+ * -Dswipe=WORD swipes a finger over the letters of WORD after the keys.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,7 @@
     @Test
     fun run() {
         val screen = System.getProperty("screen")
-        if (screen.isNullOrEmpty()) typeKeys(System.getProperty("keys") ?: "hello ") else openScreen(screen)
+        if (screen.isNullOrEmpty()) typeKeys(System.getProperty("keys") ?: "hello ") else openScreens(screenNames(screen))
     }
 
     private fun typeKeys(keys: String) {
@@ -43,6 +46,35 @@
         save(host.inputView, "keyboard")
     }
 
+    /** The names in the value of -Dscreen, with "all" replaced by every documented one, each kept once. */
+    private fun screenNames(value: String): List<String> {
+        val names =
+            value
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .flatMap { if (it == "all") SCREENS else listOf(it) }
+                .distinct()
+        require(names.isNotEmpty()) { "No screen name in -Dscreen=$value" }
+        return names
+    }
+
+    /** Opens every screen even if some fail, then throws the first failure with the others suppressed. */
+    private fun openScreens(names: List<String>) {
+        val failures = mutableListOf<Throwable>()
+        for (name in names) {
+            try {
+                openScreen(name)
+            } catch (e: Throwable) {
+                println("Failed $name: $e")
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun openScreen(name: String) {
         val context = RuntimeEnvironment.getApplication()
         val intent =
@@ -52,9 +84,10 @@
                 "mapper" -> Intent(context, LayoutMapperActivity::class.java)
                 else -> SettingsActivity.intent(context, name)
             }
-        val activity = Robolectric.buildActivity(@Suppress("UNCHECKED_CAST") (Class.forName(intent.component!!.className) as Class<Activity>), intent).setup().get()
+        val controller = Robolectric.buildActivity(@Suppress("UNCHECKED_CAST") (Class.forName(intent.component!!.className) as Class<Activity>), intent).setup()
         KeyboardHost.idle()
-        save(activity.window.decorView, name)
+        save(controller.get().window.decorView, name)
+        controller.pause().stop().destroy()
     }
 
     private fun save(view: View, name: String) {
@@ -69,4 +102,10 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved " + file.absolutePath)
     }
+
+    private companion object {
+        /** The screens that -Dscreen=all opens, in the order of the class comment. */
+        val SCREENS =
+            listOf("main", "theme", "mapper", "languages", "autocorrection", "typing", "layout_input", "appearance", "privacy")
+    }
 }
